Several helpers in the shared utility class fall back silently when something goes wrong. A price that isn't a number is shown as typed. A failed package lookup gives an empty version name or a version code of 0. A missing connectivity service looks the same as being offline. An unreadable date in the picker's field quietly resets to today. A cache folder that can't be created still has its path returned. None of this leaves a trace, so odd prices, wrong update prompts or failed downloads can't be traced back. Each fallback should be logged with its cause, while every return value stays exactly as it is today.

The utility class is a grab bag of static helpers. Several of them have the same shape: try something, and on failure return a harmless fallback without a word. formatMoney catches NumberFormatException and hands the raw string back. getAppVersionName and getAppVersionNameCodeEX catch NameNotFoundException and return "" and 0. isNetworkConnected folds a null ConnectivityManager, a null active network and a network that is not connected into one false. showDateDialog swallows any parse failure and starts the picker from today. getCacheDir calls mkdirs and ignores its result. The fallbacks are deliberate and documented in the comments, and they should stay. What is missing is any way to tell afterwards that a fallback happened and why.

Each of these matters to a specific caller. The version code feeds the update check in the settings screen, which compares it with the server's code using less-than. A failed lookup returning 0 makes every server version look newer, so the user gets an update prompt that makes no sense. The version name goes into the HTTP user agent. isNetworkConnected decides whether the HTTP layer even tries a request. getCacheDir builds the path the download service writes the apk into. If that folder cannot be created, the download fails later with an error that points at the file write, not at the folder. These are exactly the spots where a log line would shorten the hunt.

I want plain android.util.Log calls with one class-level tag, because nothing else here logs and the file already depends only on the Android framework. A logging wrapper elsewhere in the program might exist, but I have no reason to assume one. Calling Log directly keeps the change inside this file and adds nothing new to depend on. The tag is a private static final String set to "Tools", declared next to the shared DisplayMetrics field. Its comment says plainly that the log only explains a fallback and never replaces it.

The constraint I hold myself to is that no return value, exception or side effect changes. Every caller must get what it gets today. That rules out the tempting extras. I will not wrap startActivity in toSystemSetting to catch a missing settings activity, because that would swallow an exception a caller sees today. I will not make getCacheDir return null on failure, and I will not stop formatMoney from echoing bad input. The work is purely about making the existing fallbacks visible.

Levels need some thought, because some of these helpers run very often. formatMoney runs for every bound row in the consultation list adapter. isNetworkConnected runs before every HTTP request whose handler has a context. getAppVersionName runs whenever the user agent is built. Expected states, like having no active network or a date field that is still blank, get Log.d or no log at all. States that point at a real fault get Log.w: a non-numeric money string from the server, a missing ConnectivityManager, a cache folder that cannot be made, a manifest without versionName. A package-lookup failure for the app's own package should never happen, so it gets Log.e with the exception attached. A null versionName would log on every request. But it is a build misconfiguration that should be fixed, not tolerated, so I accept that noise.

In formatMoney only the catch branch changes. It logs a warning with the offending text in quotes and still returns money. The comment at the top of the method still holds, because "abc" still comes back unchanged. For example, formatMoney("abc") returns "abc" before and after. Afterwards it also logs "formatMoney: not a number, shown unchanged: \"abc\"". formatMoney("3") still returns "3.00" and logs nothing. A null or "null" value still returns "0.00" through the isNullData branch, which I leave alone: a JSON null is a normal case, not a fault.

getAppVersionName currently returns with a ternary on versionName. I split that into an explicit null check that logs and returns "", followed by a plain return of versionName. The result is identical for both branches. The catch logs the package name and the exception. I extend the comment above it to say both fallbacks are logged.

In getAppVersionNameCodeEX the catch gets a short comment explaining why 0 is dangerous for an update check, then the Log.e. The return of 0 stays.

isNetworkConnected becomes three early returns instead of one chained expression. A null cm logs a warning and returns false. A null active network logs at debug and returns false. A network that exists but is not connected logs its type name and state at debug and returns false. Otherwise it returns true. The truth table is the same as info != null && info.isConnected() with cm guarded. The comment about both cases counting as offline stays, with a note that the log now tells them apart. getTypeName and getState are long-standing NetworkInfo methods next to the isConnected the code already calls. For an example, with Wi-Fi connected the helper returns true and logs nothing. With airplane mode on it returns false, as today, and logs "isNetworkConnected: no active network".

showDateDialog has one subtlety. The text read happens inside the try today, so even an unexpected failure while reading it is caught and the dialog still opens. I keep the read inside the try, assigning to a local declared as null before it, so the protected region is unchanged. In the catch I log only when that local is non-blank according to isEmpty. A blank field is the normal state before any date is picked and deserves no line. A field holding "2020年01月05日", the getFormat2 style, fails the yyyy-MM-dd parse. Today that silently opens on today's date. Afterwards it also logs a debug line quoting the text, with the exception, which shows a caller filled the view with the wrong pattern. A value like "2020-01-05 12:00" still parses, because SimpleDateFormat ignores trailing text, so it logs nothing, as it should.

In getCacheDir, mkdirs is still called exactly when the folder does not exist. The condition becomes !file.exists() && !file.mkdirs() && !file.isDirectory(), and when all three hold it logs a warning with the full path. The isDirectory check stops a false alarm when another thread or process created the folder between the two calls. In that case mkdirs returns false even though the folder is there. The path is still returned either way, and the comment gains a clause saying a failure is logged because writes into that path will fail. For the download service's "shangpin/apk_dir/" the returned string is the same as before.

The class needs one new import, android.util.Log, placed beside the DisplayMetrics import in alphabetical order. Nothing else in the imports changes, and no public signature changes, so every existing call site compiles and behaves as before.

Tests for this would be Robolectric-style, since Log and the package manager are framework classes. They should pin the unchanged results: formatMoney("abc") is "abc", formatMoney("3") is "3.00", and formatMoney("null") is "0.00". isNetworkConnected is false with no active network, and false when the system returns no ConnectivityManager. getAppVersionNameCodeEX is 0 when the lookup throws. getCacheDir returns the joined path even when mkdirs fails. With ShadowLog the tests can also check the diagnostics: one warning for "abc", none for "3" or "null", and the error for the failed version lookup carrying the exception. They can also confirm that a blank date field produces no log line while an unparsable one produces exactly one.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -40,6 +41,12 @@
 	 * One DisplayMetrics shared by all callers of getDM and overwritten on each call.
 	 */
 	private static DisplayMetrics dm;
+
+	/**
+	 * Log tag for the diagnostics below. The helpers still return their fallbacks; the log only
+	 * says why a fallback was taken.
+	 */
+	private static final String TAG = "Tools";
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -83,6 +90,8 @@
 		try {
 			return new DecimalFormat("0.00").format(Double.parseDouble(money));
 		} catch (NumberFormatException e) {
+			// Still shown as given, but logged: a price that is not a number points at bad data.
+			Log.w(TAG, "formatMoney: not a number, shown unchanged: \"" + money + "\"");
 			return money;
 		}
 	}
@@ -110,9 +119,14 @@
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			// versionName is null when the manifest sets none; "" is returned then and when the
-			// package lookup fails.
-			return info.versionName == null ? "" : info.versionName;
+			// package lookup fails, and both cases are logged.
+			if (info.versionName == null) {
+				Log.w(TAG, "getAppVersionName: no versionName in the manifest, using \"\"");
+				return "";
+			}
+			return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getAppVersionName: package " + context.getPackageName() + " not found, using \"\"", e);
 			return "";
 		}
 	}
@@ -121,15 +135,30 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// 0 is below any real versionCode, so an update check takes every server version as
+			// newer; the log shows when that comes from a failed lookup.
+			Log.e(TAG, "getAppVersionNameCodeEX: package " + context.getPackageName() + " not found, using 0", e);
 			return 0;
 		}
 	}
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing service and no active network both count as offline.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		// A missing service and no active network both count as offline; the log tells them apart.
+		if (cm == null) {
+			Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable, treating as offline");
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(TAG, "isNetworkConnected: no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.d(TAG, "isNetworkConnected: active network " + info.getTypeName() + " is " + info.getState());
+			return false;
+		}
+		return true;
 	}
 
 	public static void toSystemSetting(Context context) {
@@ -145,10 +174,16 @@
 	public static void showDateDialog(final TextView textView, Context context) {
 		Calendar calendar = Calendar.getInstance();
 		// On a parse failure the dialog starts from today.
+		String shown = null;
 		try {
-			calendar.setTime(getFormat1().parse(textView.getText().toString()));
+			shown = textView.getText().toString();
+			calendar.setTime(getFormat1().parse(shown));
 		} catch (Exception e) {
-			// not a date yet: start from today
+			// Blank text means no date picked yet and starts from today quietly; other text is
+			// logged, since it is a date in some other pattern.
+			if (!isEmpty(shown)) {
+				Log.d(TAG, "showDateDialog: \"" + shown + "\" is not yyyy-MM-dd, starting from today", e);
+			}
 		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
@@ -174,11 +209,12 @@
 	 */
 	public static String getCacheDir(Context context, String sub) {
 		// sub is appended after "/". The folder is created when missing, and the path is returned
-		// whatever mkdirs reports.
+		// whatever mkdirs reports. A failed mkdirs is logged, since writing into the path fails then.
 		String dir = context.getCacheDir().getAbsolutePath() + "/" + sub;
 		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
+		// isDirectory covers the folder appearing between exists and mkdirs.
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			Log.w(TAG, "getCacheDir: could not create " + dir);
 		}
 		return dir;
 	}
